The city picker always starts from nothing. A screen that already holds a province, city and district, such as an address being corrected, cannot hand them over, so the user walks through all three levels again to change one district.

Callers should be able to give the codes of an earlier choice and have the picker open with those entries marked and named on the tabs. This must work whether or not the region data has loaded, and must neither close the dialog nor call the listener. A missing or unknown code leaves that level and those below it unpicked; an unknown province changes nothing.

The picker learns about a choice in only one way: a tap on a row. Each of the three adapters gets a lambda through setOnItemClickListener, and everything that makes up a choice lives inside those lambdas: the flag on the bean, the tab title, the visible list. The load callback stores the loaded hierarchy in the dialog's fields, fills listPro and notifies the adapter, and that is all it does. Nothing on the dialog accepts an existing province, city and district.

The address screen creates the dialog with a context and registers a listener that receives the three beans. Whoever keeps those beans therefore has their codes too, and probably stores them with the address. Codes are the right thing to pass back in: the bean objects of an earlier session are not the ones loaded now, and names are for display. So I want a public setSelection taking three code strings.

The obvious approach is a separate method that fills the lists, sets the flags, titles the tabs and toggles the lists by itself. I reject it because it would repeat nearly everything the handlers do, and the two versions would drift apart. The behaviour I need is already written; it just has no name. I keep each lambda body where it is, store it in a field of a tiny private interface, and hand the adapter a method reference to it. A tap on a province or a city then runs the same body as before, and setSelection can run it as well.

The district level needs more care. Its handler marks the row and then goes straight on to dismiss() and onCityPickerListener.onCityPicker(pro, city, area). Reusing it whole would close the dialog and report a choice the user never made; it would also fail if the listener had not been set yet, since that call has no null check. So I divide it: pickArea clears the old flag, sets area, titles the tab and notifies, while the adapter's listener calls pickArea and then dismisses and reports in the same order as today.

Timing is the other trap. The province list is filled from a load callback, so a caller that creates the dialog and immediately passes codes will usually be too early. Searching an empty list would silently find nothing. While provinces is still null I store the three codes in pendingCodes, and once the callback has filled listPro it replays them and clears the field. A second early call simply overwrites the first, so the latest request wins.

Take an address with codes 330000, 330100 and 330106, where these sit at index 10, 0 and 4 of their lists. With the present lines the load callback ends with listPro filled, positionPro at -1 and nothing marked, and the user has to tap three times. With the new lines the callback calls setSelection, which finds index 10 and picks it, finds index 0 in the refilled city list and picks it, then finds index 4 among the districts and marks it. The district list is in front, area holds the bean with code 330106, and the listener has not been called. One tap on another district finishes the job.

Now take 330000 with 999999 as the city code. The province is picked, the city search gives -1, and the method returns there. The city list is in front with no city marked, and the district code is never looked at. A null city code behaves the same way, because indexOfCode never matches null. If the province itself is unknown, the method returns before touching anything, so the picker stays as it was.

There is one catch in reusing the province body: it returns at once when positionPro == position, which is right for a tap because it keeps the choices made below. For setSelection it would be wrong. If the same province is already selected and the new city code is unknown, the old city would stay marked. So I clear the old province's flag and set positionPro back to -1 before picking, which makes the result depend on the codes alone.

Existing callers need no change. The constructors and the listener keep their signatures, and a dialog that never receives codes has pendingCodes null, so the load callback does just what it does now. One limit I accept: I do not scroll to the marked row, so in a long list it may start below the visible part, although its name is on the tab.

Tests should pin down a call before loading and one after it giving the same state, the listener staying silent and the dialog staying open in both cases, and a tap on a district still dismissing before it reports. I would also check an unknown code at each level, and a repeated call for the same province with an unknown city, since that is the case the early return would break.

@@ -62,6 +62,18 @@
     private CityPickerAdapter cityPickerAdapterArea;
     List<CityBean> listArea;
     CityBean area;
+    /**
+     * What a pick does at each level, shared by taps and setSelection. pickArea only marks the
+     * district; closing the dialog and reporting the result are left to the tap.
+     */
+    private OnPick pickPro;
+    private OnPick pickCity;
+    private OnPick pickArea;
+    /**
+     * Province, city and district codes of a setSelection call made before loading has finished,
+     * or null when none is waiting.
+     */
+    private String[] pendingCodes;
 
     public CityPickerDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -106,10 +118,14 @@
             listPro.clear();
             listPro.addAll(provinces);
             cityPickerAdapterPro.notifyDataSetChanged();
+            if (pendingCodes != null) {
+                setSelection(pendingCodes[0], pendingCodes[1], pendingCodes[2]);
+                pendingCodes = null;
+            }
         });
 
         //P
-        cityPickerAdapterPro.setOnItemClickListener(position -> {
+        pickPro = position -> {
             // Tapping the province that is already selected does nothing, which keeps the city and
             // district choices made under it.
             if (positionPro == position) {
@@ -151,10 +167,11 @@
             vb.mRecyclerViewCity.setVisibility(View.VISIBLE);
             vb.mRecyclerViewArea.setVisibility(View.GONE);
 
-        });
+        };
+        cityPickerAdapterPro.setOnItemClickListener(pickPro::pick);
 
         //C
-        cityPickerAdapterCity.setOnItemClickListener(position -> {
+        pickCity = position -> {
             // Choosing a city reveals and focuses the district tab.
             vb.tbArea.setVisibility(View.VISIBLE);
             vb.tbArea.select();
@@ -188,10 +205,11 @@
             vb.mRecyclerViewPro.setVisibility(View.GONE);
             vb.mRecyclerViewCity.setVisibility(View.GONE);
             vb.mRecyclerViewArea.setVisibility(View.VISIBLE);
-        });
+        };
+        cityPickerAdapterCity.setOnItemClickListener(pickCity::pick);
 
         //A
-        cityPickerAdapterArea.setOnItemClickListener(position -> {
+        pickArea = position -> {
             for (int i = 0; i < listArea.size(); i++) {
                 if (listArea.get(i).isSelect()) {
                     listArea.get(i).setSelect(false);
@@ -202,7 +220,9 @@
             vb.tbArea.setTitle(area.getName());
             listArea.get(position).setSelect(true);
             cityPickerAdapterArea.notifyDataSetChanged();
-
+        };
+        cityPickerAdapterArea.setOnItemClickListener(position -> {
+            pickArea.pick(position);
             // The dialog is dismissed before the callback runs. setOnCityPickerListener must
             // already have been called, because the listener is used without a null check.
             dismiss();
@@ -231,6 +251,51 @@
     }
 
     /**
+     * Marks an earlier choice, given by its province, city and district codes. It stops at the
+     * first code that is null or unknown, leaving that level and those below it unpicked; an
+     * unknown province changes nothing. The listener is not called. May be called before the
+     * hierarchy has loaded.
+     */
+    public void setSelection(String proCode, String cityCode, String areaCode) {
+        if (provinces == null) {
+            pendingCodes = new String[]{proCode, cityCode, areaCode};
+            return;
+        }
+        int index = indexOfCode(listPro, proCode);
+        if (index == -1) {
+            return;
+        }
+        // pickPro ignores the province that is already selected, so that one is released first.
+        if (positionPro != -1) {
+            listPro.get(positionPro).setSelect(false);
+            positionPro = -1;
+        }
+        pickPro.pick(index);
+        index = indexOfCode(listCity, cityCode);
+        if (index == -1) {
+            return;
+        }
+        pickCity.pick(index);
+        index = indexOfCode(listArea, areaCode);
+        if (index != -1) {
+            pickArea.pick(index);
+        }
+    }
+
+    private int indexOfCode(List<CityBean> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (code != null && code.equals(list.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private interface OnPick {
+        void pick(int position);
+    }
+
+    /**
      * Receives the chosen province, city and district beans, in that order.
      */
     public interface OnCityPickerListener {
